The help texts in the English Gantt settings bundle repeat the same HTML scaffolding by hand in every entry. Each one retypes the html and body opening, the h1 title and the closing tags with the trailing newline, and seven of them also retype the same select/clear bullet list. That makes it easy to drop a tag or the newline when a new option is added, and hard to see what each entry actually says. The scaffolding should be written once. Every key and every resulting string must stay exactly as it is today.

Today `contents` is a `String[][]` literal, and each `_Tip` entry builds its value by joining literals with `+`. Every one of the ten help values begins with `"<html><body>"`, then `"<h1>"`, a title and `"</h1>"`, then a body, and finally `"</body></html>\n"`. Seven of them, the check box options, also share a body shape. It is `"<ul>"`, then an `<li>` starting with "Select…", then an `<li>` starting with "Clear…", then `"</ul>"`. The only parts that differ between entries are the title and the prose.

That shape is why the table reads so badly. The useful words of each entry are buried among about half a dozen lines of markup that are the same everywhere. It is also fragile. Forgetting the `\n` after `</body></html>`, or a `</li>`, would compile without complaint and only show up as odd help rendering. The tfBarSymbolHeight_Tip entry already differs from the others in indentation, which shows how freely this hand-copied markup drifts.

I plan to add two private static helpers to the class. `helpText(title, body)` returns `"<html><body>" + "<h1>" + title + "</h1>" + body + "</body></html>\n"`. `checkBoxHelp(title, selectText, clearText)` calls `helpText` with a body of `"<ul>"`, each text wrapped in `<li>…</li>`, and `"</ul>"`. The three prose entries (CurrProjBtn_Tip, AllProjBtn_Tip, tfBarSymbolHeight_Tip) use `helpText`. The seven list entries use `checkBoxHelp`. Each entry then contains only its title and its sentences, still written with the file's `+"…"` continuation style wherever a sentence was already split across literals.

I considered two alternatives. One is to go further and build whole entries, keys included, from a helper that appends `_Tip` to the caption key. That fails because the bar height help is stored under tfBarSymbolHeight_Tip, not BarSymbolHeightLbl_Tip, so the key cannot be derived. Keys are also what callers look up by exact name, so they should stay visible as literals. The other is to pull titles from the caption values with the `&` mnemonics stripped. That fails because the titles do not always match the captions. ShowParentsAsSpanBtn's caption says "as span &bar" while its help title says "as a span bar". Deriving titles would silently change that text. Passing the title explicitly keeps every string as it is.

Placement and initialization order are fine. `contents` is a static field initialized when the class is initialized, and static methods of the same class can be called from that initializer regardless of where they sit in the source. I put the helpers between `getContents` and the field, in the file's brace style, with short Javadoc comments. Both return `String`, so the array still holds only `String` values. The documented `ArrayStoreException` behaviour for non-String values is unaffected.

One thing does change, and the field's comment currently states it as fact. That comment says the `+` joins of literals in each help value form one constant string. After the change the values are computed at class initialization rather than folded at compile time. Nothing depends on that: `ListResourceBundle` reads the array through `getContents` at runtime and builds its lookup on first use, and the strings are never used as case labels or annotation values. I rewrite that sentence to say that every help value is built by `helpText`, which adds the html/body wrapper, the h1 title and the closing tags with the trailing newline. It also notes that the check box entries go through `checkBoxHelp`, which adds the Select/Clear list. The other statements in that comment remain true. There are still thirteen caption keys and ten `_Tip` keys. The key naming is untouched, and ProjectsBox, Display and BarSymbolTitle still have no help.

As an example, LinksBtn_Tip today evaluates to `<html><body><h1>Show predecessor links</h1><ul><li>Select to display link lines from each Gantt bar to its predecessor.</li><li>Clear if you do not want to show predecessor link lines.</li></ul></body></html>` followed by a newline. Under the new form it is `checkBoxHelp("Show predecessor links", "Select to display link lines from each Gantt bar to its predecessor.", "Clear if you do not want to show predecessor link lines.")`. Tracing the helpers, that produces exactly the same characters in the same order, including the final `\n`.

A second example is tfBarSymbolHeight_Tip. Today it is `<html><body><h1>Bar/Symbol height (pixels)</h1>Specifies the height, in pixels, of Gantt bars and Gantt symbols.</body></html>` plus a newline. It becomes `helpText("Bar/Symbol height (pixels)", "Specifies the height, in pixels, of Gantt bars and Gantt symbols.")`. The result is identical, and there is no list because `helpText` adds nothing between the title and the body.

The delicate part is copying the prose exactly, oddities included. AllProjBtn_Tip has a space before a full stop in "Task spreadsheet . ". ShowParentsIfChildShownBtn_Tip ends its Select sentence with a trailing space before `</li>` and contains the misspelling "descendawnt". Both span bar entries split the Select sentence across two literals, with a space before the parenthetical. This is a pure restructuring, so I keep all of these character for character. The helper inserts nothing but the fixed markup, so the trailing space inside the first list item survives exactly where it is today. Fixing the wording would be a separate change with its own review.

Nothing else in the class needs to change. `getContents` still returns the same array object. The key order in the table is unchanged, so anything that enumerates the bundle's keys sees the same set. The caption section is untouched because it has no duplication worth factoring. The helpers are private, so the bundle's public surface is still just `getContents` and `contents`.

A test should load the bundle with `ResourceBundle.getBundle` for an English locale and compare each of the ten `_Tip` values against the full literal string the current table yields. That pins the exact bytes, including the trailing newline and the odd spacing, so any drift in the helpers fails immediately. It should also assert that the key set is the same thirteen captions plus ten help keys. Every help value should start with `<html><body><h1>` and end with `</body></html>\n`. The seven check box entries should contain exactly two `<li>` items inside one `<ul>`.

I also want to guard against a helper mistake that would apply to all entries at once, such as a missing `</h1>`. That is the flip side of centralizing the markup: one bug now hits everything. The exact-string comparison covers it. Running it once against the current table before restructuring confirms that the expected strings were captured correctly.

The edits fall in seven places: the helper definitions after `getContents`, the corrected sentence in the field comment, and five groups of neighbouring `_Tip` entries. The groups are the three prose entries, links and shadows, the two span bar options, the two grid line options, and the parent filter option.

@@ -20,11 +20,34 @@
     public Object[][] getContents() { return contents; }
 
     /**
+     * Wraps help text in the markup shared by every _Tip entry: the html and body tags, an h1 title,
+     * and a newline after the closing tags.
+     */
+    private static String helpText(String title, String body)
+    {
+        return "<html><body>"
+            +"<h1>" + title + "</h1>"
+            +body
+            +"</body></html>\n";
+    }
+
+    /** Builds help for a check box: a title followed by a two-item list holding the Select and Clear texts. */
+    private static String checkBoxHelp(String title, String selectText, String clearText)
+    {
+        return helpText(title,
+            "<ul>"
+                +"<li>" + selectText + "</li>"
+                +"<li>" + clearText + "</li>"
+            +"</ul>");
+    }
+
+    /**
      * The table has thirteen caption keys and ten _Tip keys. Most help keys repeat a caption key
      * with _Tip added, as CurrProjBtn and CurrProjBtn_Tip do. The bar height help, however, is
      * stored under tfBarSymbolHeight_Tip, not BarSymbolHeightLbl_Tip, and ProjectsBox, Display and
-     * BarSymbolTitle have no help entry. Every help value starts with <html> and ends with a
-     * newline after </body></html>, and its + joins of literals form one constant string. Since
+     * BarSymbolTitle have no help entry. Every help value is built by helpText, which adds the
+     * <html><body> wrapper and h1 title and ends with a newline after </body></html>; the check box
+     * entries go through checkBoxHelp, which adds the Select/Clear list. Since
      * the array is String[][], putting a non-String value into it throws ArrayStoreException.
      */
     public static final Object[][]  contents = new String[][] {
@@ -45,80 +68,46 @@
 
         // Help-text strings follow.
 
-        { "CurrProjBtn_Tip",  "<html><body>"
-            +"<h1>Current project</h1>"
-            +"Choose this option to display only the current project in the Gantt chart and Task spreadsheet. "
-                +"View another project by opening a different project (or selecting a different project that is already open)."
-            +"</body></html>\n" },
+        { "CurrProjBtn_Tip",  helpText("Current project",
+            "Choose this option to display only the current project in the Gantt chart and Task spreadsheet. "
+                +"View another project by opening a different project (or selecting a different project that is already open).") },
 
-        { "AllProjBtn_Tip",  "<html><body>"
-            +"<h1>All projects</h1>"
-            +"Choose this option to display all open projects in the Gantt chart and Task spreadsheet. "
+        { "AllProjBtn_Tip",  helpText("All projects",
+            "Choose this option to display all open projects in the Gantt chart and Task spreadsheet. "
                 +"Each project that is opened is added to the Gantt chart and Task spreadsheet . "
-                +"Use the vertical scroll bar at the right edge of the Gantt chart to scroll other projects into view."
-            +"</body></html>\n" },
+                +"Use the vertical scroll bar at the right edge of the Gantt chart to scroll other projects into view.") },
 
-        { "tfBarSymbolHeight_Tip",  "<html><body>"
-        +"<h1>Bar/Symbol height (pixels)</h1>"
-        +"Specifies the height, in pixels, of Gantt bars and Gantt symbols."
-        +"</body></html>\n" },
+        { "tfBarSymbolHeight_Tip",  helpText("Bar/Symbol height (pixels)",
+            "Specifies the height, in pixels, of Gantt bars and Gantt symbols.") },
 
-        { "LinksBtn_Tip",  "<html><body>"
-            +"<h1>Show predecessor links</h1>"
-            +"<ul>"
-                +"<li>Select to display link lines from each Gantt bar to its predecessor.</li>"
-                +"<li>Clear if you do not want to show predecessor link lines.</li>"
-            +"</ul>"
-            +"</body></html>\n" },
+        { "LinksBtn_Tip",  checkBoxHelp("Show predecessor links",
+            "Select to display link lines from each Gantt bar to its predecessor.",
+            "Clear if you do not want to show predecessor link lines.") },
 
-        { "ShadowsBtn_Tip",  "<html><body>"
-            +"<h1>Show shadows for Gantt bars and symbols</h1>"
-            +"<ul>"
-                +"<li>Select to display drop shadows of Gantt bars and Gantt symbols.</li>"
-                +"<li>Clear if you do not want to display shadows.</li>"
-            +"</ul>"
-            +"</body></html>\n" },
+        { "ShadowsBtn_Tip",  checkBoxHelp("Show shadows for Gantt bars and symbols",
+            "Select to display drop shadows of Gantt bars and Gantt symbols.",
+            "Clear if you do not want to display shadows.") },
 
-        { "ShowNonParentsAsSpanBtn_Tip",  "<html><body>"
-            +"<h1>Show non-parent tasks as a span bar</h1>"
-            +"<ul>"
-                +"<li>Select to display tasks that have no descendants as span bars in the Gantt chart. "
-                    +"(A span bar is a gray bar that normally is used by a parent task to span the duration of multiple descendant tasks.)</li>"
-                +"<li>Clear if you do not want to use span bars to represent tasks that do not have descendants.</li>"
-            +"</ul>"
-            +"</body></html>\n" },
+        { "ShowNonParentsAsSpanBtn_Tip",  checkBoxHelp("Show non-parent tasks as a span bar",
+            "Select to display tasks that have no descendants as span bars in the Gantt chart. "
+                +"(A span bar is a gray bar that normally is used by a parent task to span the duration of multiple descendant tasks.)",
+            "Clear if you do not want to use span bars to represent tasks that do not have descendants.") },
 
-        { "ShowParentsAsSpanBtn_Tip",  "<html><body>"
-            +"<h1>Show parent tasks as a span bar</h1>"
-            +"<ul>"
-                +"<li>Select to display tasks that have descendants as span bars in the Gantt chart. "
-                    +"(A span bar is a gray bar that is normally used for this purpose.)</li>"
-                +"<li>Clear if you do not want span bars to represent tasks that have descendants.</li>"
-            +"</ul>"
-            +"</body></html>\n" },
+        { "ShowParentsAsSpanBtn_Tip",  checkBoxHelp("Show parent tasks as a span bar",
+            "Select to display tasks that have descendants as span bars in the Gantt chart. "
+                +"(A span bar is a gray bar that is normally used for this purpose.)",
+            "Clear if you do not want span bars to represent tasks that have descendants.") },
 
-        { "HorzLinesBtn_Tip",  "<html><body>"
-            +"<h1>Show horizontal grid lines</h1>"
-            +"<ul>"
-                +"<li>Select to display horizontal grid lines between each task and project in the Gantt chart.</li>"
-                +"<li>Clear if you do not want to display horizontal grid lines.</li>"
-            +"</ul>"
-            +"</body></html>\n" },
+        { "HorzLinesBtn_Tip",  checkBoxHelp("Show horizontal grid lines",
+            "Select to display horizontal grid lines between each task and project in the Gantt chart.",
+            "Clear if you do not want to display horizontal grid lines.") },
 
-        { "VertLinesBtn_Tip",  "<html><body>"
-            +"<h1>Show vertical grid lines</h1>"
-            +"<ul>"
-                +"<li>Select to display vertical grid lines between each task and project in the Gantt chart.</li>"
-                +"<li>Clear if you do not want to display vertical grid lines.</li>"
-            +"</ul>"
-            +"</body></html>\n" },
+        { "VertLinesBtn_Tip",  checkBoxHelp("Show vertical grid lines",
+            "Select to display vertical grid lines between each task and project in the Gantt chart.",
+            "Clear if you do not want to display vertical grid lines.") },
 
-        { "ShowParentsIfChildShownBtn_Tip",  "<html><body>"
-            +"<h1>Show parents if any descendant meets the filter</h1>"
-            +"<ul>"
-                +"<li>Select if you want Planora to automatically show filtered parent tasks when any of their descendawnt tasks satisfy the criteria of the filter that is causing the parent task to be hidden. </li>"
-                +"<li>Clear if you want parent tasks to remain hidden when they satisfy filter criteria regardless of whether or not their descendants meet the filter.</li>"
-            +"</ul>"
-            +"</body></html>\n" },
+        { "ShowParentsIfChildShownBtn_Tip",  checkBoxHelp("Show parents if any descendant meets the filter",
+            "Select if you want Planora to automatically show filtered parent tasks when any of their descendawnt tasks satisfy the criteria of the filter that is causing the parent task to be hidden. ",
+            "Clear if you want parent tasks to remain hidden when they satisfy filter criteria regardless of whether or not their descendants meet the filter.") },
    };
 }
